When the rule link in the red-package process popup is tapped, the rule page opens but the popup stays on screen behind it. Users who come back from the rules then have to close it by hand. Some screens would rather have the popup close once the rules are opened. Hosts should be able to choose this per popup. Existing screens must keep today's behaviour unless they opt in.

Right now `doClick` handles two ids. `R.id.popup_close` calls `dismiss()`. `R.id.tv_rule` builds a `StartActivityUtil` for `MyWebviewActivity` with a fixed url and title, calls `startActivity(true)` and then breaks without dismissing. The comment above that branch says so explicitly, so the popup stays shown behind the opened page. That is a fair default for a screen that wants the user to return to the explanation. For a screen that treats the rules as the end of the flow, though, the user comes back to a popup they have already finished with. The class has no way to say which of the two a host wants.

I want an opt-in switch held on the popup instance. It is a boolean field, `dismissOnRuleOpen`, that defaults to false, plus a public setter `setDismissOnRuleOpen(boolean)` that returns the popup so it can be chained right after construction. I prefer this to a second constructor. The constructor already does the setup work (`setWidth(getScreenWidth())` and the ButterKnife bind), and callers construct it with only a `Context`. A setter leaves that signature and every existing call untouched. I also considered having the rule branch always dismiss. That would silently change behaviour for every current host, and the existing comment describes the non-dismissing behaviour as intended.

Inside the `tv_rule` case, the dismissal comes after `startActivity(true)`, not before. That way the web page is already launching while the popup runs its dismiss animation. The animation is the 500 ms downward `TranslateAnimation` from `onCreateDismissAnimation`, and it ends up hidden behind the new activity anyway. If the order were reversed, the popup could start sliding away before the navigation is requested, which looks like a glitch. The close branch is unchanged, and the comment above the rule case is reworded so it stays true now that the branch can dismiss.

Nothing else has to move. The generated view binding routes clicks into `target.doClick(p0)`, and that method keeps its name and signature, so the binding still compiles and still delivers both ids. The url, the `weburl_title` extra and the `true` passed to `startActivity` stay exactly as they are. One edge case is calling the setter after the popup is already shown. That is fine, because the flag is read at click time, not at construction. Setting it back to false restores the old behaviour. A test should pin down both states. With the default, a tap on `tv_rule` must start the activity and leave `isShowing()` true. With the flag set, the same tap must start the activity and then dismiss the popup.

For a concrete comparison, take a host that does nothing new and taps the rule link. Under both the present and the new lines, the web activity opens with the fixed rule url and the title, and the popup remains showing. Now take a host that calls `setDismissOnRuleOpen(true)` before `showPopupWindow()`. Today no such call exists, and the popup would stay up. With the change, the tap opens the same page and then `dismiss()` runs, playing the slide-down animation.

@@ -22,10 +22,23 @@
 
 public class RedPackageGetProcessPopup extends BasePopupWindow {
 
+    // When true, opening the rule page also dismisses this popup. Off by default, so the popup
+    // stays shown behind the opened page unless a host opts in.
+    private boolean dismissOnRuleOpen = false;
+
     public RedPackageGetProcessPopup(Context context) {
         super(context);
         setWidth(getScreenWidth());
         ButterKnife.bind(this, getContentView());
+    }
+
+    /**
+     * Chooses whether tapping the rule button dismisses this popup after the rule page is opened.
+     * The value is read at click time, so it may be changed while the popup is showing.
+     */
+    public RedPackageGetProcessPopup setDismissOnRuleOpen(boolean dismissOnRuleOpen) {
+        this.dismissOnRuleOpen = dismissOnRuleOpen;
+        return this;
     }
 
     @Override
@@ -39,13 +52,16 @@
             case R.id.popup_close:
                 dismiss();
                 break;
-            // Unlike close, this branch does not call dismiss, so the popup stays shown behind the
-            // opened page.
+            // Unless dismissOnRuleOpen is set, this branch does not call dismiss, so the popup
+            // stays shown behind the opened page. When set, it dismisses after starting the page.
             case R.id.tv_rule:
                 new StartActivityUtil(getContext(), MyWebviewActivity.class)
                         .putExtra("url", "https://h5.shop.example/rule/redEnvelopeGift")
                         .putExtra("weburl_title", "红包结算规则")
                         .startActivity(true);
+                if (dismissOnRuleOpen) {
+                    dismiss();
+                }
                 break;
         }
     }
